The letter index beside the area-code list reacts only to taps. A user who puts a finger on the index and slides along it, as people do with an alphabet strip, gets no response, and the narrow rows are hard to hit one at a time. Sliding should report each row the finger reaches through the existing OnLetterClickListener, with the same position a tap on that row gives, even if the finger drifts sideways or past either end. Taps must work as before, slides must not be tracked as clicks, and an index long enough to scroll must still scroll.

The only way a position leaves this adapter today is the click listener set in bind on tvNavLetterRoot. It calls listener.onClick(position) and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. A click needs the finger to go down and come up on the same row, so a finger that travels across rows produces nothing at all. For a strip of short rows that is the awkward case: the natural gesture is to press somewhere near the wanted letter and slide until the right one is reached.

The adapter has to see the gesture as a whole, not row by row. Touch listeners on each tvNavLetterRoot look like the smaller step, but Android keeps delivering a gesture to the view where it began, so a row would have to work out its neighbours from coordinates. Worse, showSelectedName calls notifyDataSetChanged, which can replace the row views in the middle of a slide and cut the gesture off. A touch listener on the RecyclerView itself survives that, because once it takes the gesture the events go to the RecyclerView whatever happens to its children.

I register it from onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. SelectAreaCodeActivity creates the adapter with an OnLetterClickListener object and assigns it to its recycler view, and with these hooks it needs no new call to get sliding. I also keep the single onClick method on the interface. A second callback would force every implementer to change, and what a slide means is the same as what a tap means: go to this position.

Taps are the thing I must not disturb. The listener takes the gesture only when the finger has moved vertically by more than the platform touch slop and also stands on a different row from the one it pressed. Until both hold, onInterceptTouchEvent returns false, so the row under the finger still gets its events. Once it returns true, the RecyclerView cancels the pressed row, so that row's click cannot fire as well at the end of a slide. Using the slop matters at row borders, where a slight wobble would otherwise turn a tap into a slide onto the neighbour.

Take rows 60 px high starting at the top of the strip, and a touch slop of 24 px. The finger goes down at y = 30 in row 0, moves to 70, then 110, then 130, and lifts. With the present lines onClick is never called, since the click needs a release on row 0. With the new ones, 70 is 40 px from the start and lies in row 1, so onClick(1) is called; 110 is still row 1 and stays silent; 130 is in row 2 and gives onClick(2). By contrast, a press at 55 that wobbles to 65 has moved only 10 px, so it is left alone and the tap reports row 0 as it does today.

Remembering the last reported position keeps the calls to one per row entered, which matters because move events arrive many times while the finger is inside a single row. The pressed row seeds that memory, so it is not reported merely for being the starting point, but sliding back onto it is. A very quick slide may skip rows between two events. I report only the row actually under the finger, because a burst of intermediate positions would just make the caller scroll to places nobody asked for.

Finding the row needs some tolerance. The strip is narrow and a thumb wanders, so the lookup uses the horizontal middle of the rows instead of the finger's own x. Vertically I clamp y between the top of the first child and the bottom of the last, so in the example above a finger that ends at y = -40 still lands on row 0. One consequence is that a press in empty space below the last row counts as starting on that row, so only moving on to another row reports something. That seems acceptable to me.

The position comes from getChildLayoutPosition, not the adapter position. The callback probably leads to showSelectedName, and after notifyDataSetChanged the adapter position of a child is unavailable until the next layout, while the layout position still describes what is on screen. With the adapter position, a move event arriving in that window would be lost.

Vertical dragging already has a meaning if the index is longer than its view: it scrolls. Taking the drag there would make some rows unreachable, so the listener steps aside whenever the RecyclerView can scroll up or down. It remains to be checked on small screens that the normal index fits, because otherwise sliding is simply inactive there. On analytics, I leave trackViewOnClick in the tap handler alone. Tracking each row passed would inflate click counts for what is a single gesture, so a comment there records the choice.

A test should drive a laid-out RecyclerView with synthetic motion events and pin down the sequence 1, 2 for the slide above, a single 0 for the wobbling tap, row 0 for a finger past the top, and no slide reports when the list overflows its view. It should also call showSelectedName from inside the callback and check that the slide carries on. How the activity scrolls the area list on rapid successive positions still has to be looked at; if it animates every jump, it may lag behind the finger.

@@ -3,12 +3,14 @@
  * SelectAreaObj. Each row gets a fixed share of the screen height. Rows whose lettername is a
  * single character show that letter, and the row matching selectedName is highlighted.
  * showSelectedName changes the selection and rebinds every row. Tapping a row reports its position
- * to OnLetterClickListener.
+ * to OnLetterClickListener, and sliding a finger along the index reports each row it reaches.
  */
 package cn.com.velsatro.page.common.fm.selectAreaCode
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +23,57 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import kotlin.math.abs
+
 class LetterNavAdapter(val context: Context, val listData: List<SelectAreaObj>, val listener: OnLetterClickListener) :
         RecyclerView.Adapter<LetterNavAdapter.ViewHolder>() {
 
     private var selectedName: String = ""
 
     interface OnLetterClickListener {
+        // Called for a tapped row, and for each further row a finger reaches while sliding
         fun onClick(position: Int)
+    }
+
+    // Turns a vertical slide over the index into one report per row entered
+    private val slideListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+                lastPosition = rowUnder(rv, e.y)
+                return false
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || abs(e.y - downY) <= touchSlop) {
+                return false
+            }
+            // An index too long for its view keeps the drag for scrolling
+            if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                return false
+            }
+            // Taking the gesture also cancels the click of the row that was pressed
+            return reportRow(rv, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                reportRow(rv, e.y)
+            }
+        }
+
+        private fun reportRow(rv: RecyclerView, y: Float): Boolean {
+            val position = rowUnder(rv, y)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return false
+            }
+            lastPosition = position
+            listener.onClick(position)
+            return true
+        }
     }
 
     inner class ViewHolder(private val binding: ItemNavLetterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,6 +113,7 @@
                 // The position is the one captured at bind time, which showSelectedName refreshes
                 // by rebinding every row.
                 listener.onClick(position)
+                // Only taps are tracked as clicks, not the rows passed during a slide.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -77,6 +124,27 @@
         // Rebinds all rows, since the previously and newly highlighted letters can be anywhere in
         // the list.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(slideListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(slideListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Looks along the middle of the rows and clamps y to them, so a finger may drift off the index.
+    // The layout position stays valid between notifyDataSetChanged and the next layout.
+    private fun rowUnder(rv: RecyclerView, y: Float): Int {
+        val first = rv.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        val last = rv.getChildAt(rv.childCount - 1)
+        val rowY = y.coerceIn(first.top.toFloat(), last.bottom.toFloat())
+        val row = rv.findChildViewUnder((first.left + first.right) / 2f, rowY)
+                ?: return RecyclerView.NO_POSITION
+        return rv.getChildLayoutPosition(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
